The main-screen tests repeat the same small steps over and over. Every tab visit is a tap followed by a separate wait for a text on the decor view. Server rows are built from JSON with the same Gson call each time. Checking which activity opened next is spelled out by hand twice. The ad test also builds MainActivity itself instead of going through open(). This hides what each test is about and makes new tab or launch checks tedious to write. The tests should read as one step per tab and one step per opened screen, and keep every check they make today.

The class already has shared helpers. `open` builds MainActivity, `tab` clicks a tab by its string tag and returns the one visible fragment, and `shows` walks the shown view tree looking for a text. Yet the two tab tests rarely use these alone. Each visit is written as `tab(m, n)` and then `waitFor(() -> shows(screen, "..."))` on the next line. The tab test also wraps the first call in an `instanceof` assertion. That is two lines per page, repeated nine times across the two tests. In every case the waited-for text is what the chosen tab is expected to load from the server.

I want one instance helper, `visit(m, tag, text)`. It calls `tab`, takes the decor view of `m`, waits until `shows` finds the text, and returns the fragment that `tab` gave back. It has to be an instance method rather than static like its neighbours, because `waitFor` comes from AppTest. It is called as an instance member everywhere here, so I should not assume it is static. Returning the fragment keeps the type checks in one line each: `assertTrue(visit(m, 1, "鱼竿") instanceof FragmentMall_new)`.

The order of checks changes slightly. Today the `instanceof` assertion fails before the wait begins. With the helper, the wait runs first and the type assertion follows. The fragment compared is still the one `tab` returned right after idling the looper, so the assertion sees the same object as before. A wrong page type will still fail the test. If the text never appears, the test probably now fails in `waitFor` first, but it fails either way. No check is dropped. The home-tab step stays a plain `tab(m, 0)`, because nothing is waited for there. The `assertFalse(shows(screen, "老钓"))` and the disabled-tab check after it are unchanged.

In the login broadcast test, the wait for "新名字" right after the broadcast is not a tab visit. Mine is already the visible page, so that line keeps its explicit `waitFor` on `screen`. The following two visits, cart then mall, become `visit` calls. The empty-cart sentence appears in both tab tests, so I give it a constant. That way the two tests cannot drift apart on that string.

The two server inserts both spell `new Gson().fromJson(..., JsonObject.class)`. A static `row(json)` helper returns the same JsonObject, so `server.store.insert` receives exactly what it receives today. Take the cart row as an example. If `me.get("id")` is the number 12, the string is `{'uid':12,'product_id':1,'a_id':1,'p_count':1}` under both the present and the new lines. The id is still concatenated as a raw JSON element, and the comment about keeping the id type stays true.

The last duplication is about launched activities. The WeChat test takes `shadowOf(m).getNextStartedActivity()` and compares `getComponent().getClassName()` with `BindPhoneActivity`. The ad test does the same for `MallProductDetailActivity` and then reads the `Product` extra from the intent. A static `startedNext(from, expected)` asserts the class name and returns the intent. The WeChat test can then ignore the result, and the ad test can keep reading extras. I could use `StartTest.next`, which probably returns only the class name. That would not work for the ad test, which needs the intent itself.

The new helper also lets me sharpen the ad test a little. Today the intent started by the start screen's ad tap is only checked for its `AdvProductId` extra and then handed to MainActivity. The test's name says the tap opens main. With `startedNext(a, MainActivity.class)` that is now asserted, not assumed. For a tap on product 7, the present lines pass as long as the extra reads "7". The new lines also require the component to be MainActivity. Going by the test's own description, that should already hold. The later `assertNull(StartTest.next(a))` still holds afterwards, because the helper consumes the started intent exactly as the bare call did.

In the same test I replace `Robolectric.buildActivity(MainActivity.class, main).setup().get()` with `open(main)`, which is exactly that call. The rotation test keeps its own `buildActivity` because it needs the controller to call `recreate`, which `open` does not expose.

The helper needs `android.app.Activity` as its parameter type, so that one import has to be added. `shadowOf` with an Activity returns a ShadowActivity that has `getNextStartedActivity`, as both call sites already rely on. The existing static helpers stay untouched in name and signature. Another test in this package passes a dialog's decor view to `MainTest.shows`, and that keeps working unchanged.

What should still be pinned down after the refactor: each tab shows the expected fragment type and server text; the login broadcast reloads mine, cart and mall; WeChat login without a phone opens the binding screen; and the ad tap opens main, which opens product 7. Every existing assertion maps to one of the new lines. The only addition is the MainActivity check on the ad intent.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -98,6 +99,29 @@
         return false;
     }
 
+    /** The text the cart page shows while the user's cart is empty. */
+    private static final String EMPTY_CART = "购物车还是空的，去商城逛逛吧";
+
+    /** Taps the tab, waits until the screen shows the text and returns the page tab() found. */
+    Fragment visit(MainActivity m, int tag, String text) {
+        Fragment page = tab(m, tag);
+        View screen = m.getWindow().getDecorView();
+        waitFor(() -> shows(screen, text));
+        return page;
+    }
+
+    /** A server row parsed from single-quoted JSON. */
+    static JsonObject row(String json) {
+        return new Gson().fromJson(json, JsonObject.class);
+    }
+
+    /** Asserts that the next activity started from the screen is the expected one. */
+    static Intent startedNext(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theFiveTabsShowTheirPagesFromTheServer() {
         loggedIn("13800000041").addProperty("name", "老钓");
@@ -105,14 +129,10 @@
         View screen = m.getWindow().getDecorView();
         // Tags 0 to 4 map to home, mall, cart, forum and mine, and each page then shows text
         // loaded from the server.
-        assertTrue(tab(m, 1) instanceof FragmentMall_new);
-        waitFor(() -> shows(screen, "鱼竿"));
-        assertTrue(tab(m, 2) instanceof FragmentTradeShoppingCart);
-        waitFor(() -> shows(screen, "购物车还是空的，去商城逛逛吧"));
-        assertTrue(tab(m, 3) instanceof FragmentForum);
-        waitFor(() -> shows(screen, "钓技交流"));
-        assertTrue(tab(m, 4) instanceof FragmentMine);
-        waitFor(() -> shows(screen, "老钓"));
+        assertTrue(visit(m, 1, "鱼竿") instanceof FragmentMall_new);
+        assertTrue(visit(m, 2, EMPTY_CART) instanceof FragmentTradeShoppingCart);
+        assertTrue(visit(m, 3, "钓技交流") instanceof FragmentForum);
+        assertTrue(visit(m, 4, "老钓") instanceof FragmentMine);
         assertTrue(tab(m, 0) instanceof FragmentHomePage_new);
         // Returning to the home tab hides the mine page, so its user name no longer counts as
         // shown.
@@ -126,25 +146,20 @@
         JsonObject me = loggedIn("13800000044");
         MainActivity m = open(null);
         View screen = m.getWindow().getDecorView();
-        tab(m, 1);
-        waitFor(() -> shows(screen, "鱼竿"));
-        tab(m, 2);
-        waitFor(() -> shows(screen, "购物车还是空的，去商城逛逛吧"));
-        tab(m, 4);
-        waitFor(() -> shows(screen, "user0044"));
+        visit(m, 1, "鱼竿");
+        visit(m, 2, EMPTY_CART);
+        visit(m, 4, "user0044");
         // These changes are made on the server only. The page shows them only if the LOGIN_SUCCESS
         // broadcast makes mine, cart and mall reload.
         me.addProperty("name", "新名字");
-        server.store.insert("categories", new Gson().fromJson("{'type1_name':'鱼线','pic':''}", JsonObject.class));
+        server.store.insert("categories", row("{'type1_name':'鱼线','pic':''}"));
         // me.get("id") is inserted as a raw JSON element, so the cart row's uid keeps the user's
         // id type. Product 1 is the product whose name the cart is expected to show.
-        server.store.insert("cart", new Gson().fromJson("{'uid':" + me.get("id") + ",'product_id':1,'a_id':1,'p_count':1}", JsonObject.class));
+        server.store.insert("cart", row("{'uid':" + me.get("id") + ",'product_id':1,'a_id':1,'p_count':1}"));
         m.sendBroadcast(new Intent(StringUtils.LOGIN_SUCCESS));
         waitFor(() -> shows(screen, "新名字"));
-        tab(m, 2);
-        waitFor(() -> shows(screen, "光威碳素台钓竿"));
-        tab(m, 1);
-        waitFor(() -> shows(screen, "鱼线"));
+        visit(m, 2, "光威碳素台钓竿");
+        visit(m, 1, "鱼线");
     }
 
     @Test
@@ -197,8 +212,7 @@
         // isMobile false marks a login without a phone number, so main opens BindPhoneActivity at
         // once.
         MainActivity m = open(new Intent().putExtra("isMobile", false));
-        Intent bind = shadowOf(m).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        startedNext(m, BindPhoneActivity.class);
     }
 
     @Test
@@ -213,11 +227,10 @@
         // tap carry the product id.
         waitFor(() -> ((TextView) a.findViewById(R.id.count)).length() > 0);
         a.findViewById(R.id.goto_path).performClick();
-        Intent main = shadowOf(a).getNextStartedActivity();
+        Intent main = startedNext(a, MainActivity.class);
         assertEquals("7", main.getStringExtra("AdvProductId"));
-        MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent product = shadowOf(m).getNextStartedActivity();
-        assertEquals(MallProductDetailActivity.class.getName(), product.getComponent().getClassName());
+        MainActivity m = open(main);
+        Intent product = startedNext(m, MallProductDetailActivity.class);
         assertEquals("7", ((ProductEntity) product.getSerializableExtra("Product")).product_id);
         // Seven seconds covers the rest of the countdown. Because the tap already consumed the
         // started intent, a null here means the countdown opened nothing more.
